The measurer holds a view's width and height to the widget's min and max, but a size then derived from the dimension ratio replaces the clamped one and can land outside those limits. A widget with a maximum width of 250 can come out 300 wide just because its height and ratio say so. Layouts that set both a ratio and limits need a way to have the limits win. Make that available as a choice on the measurer, off unless asked for, so layouts that rely on today's sizes keep them. The axis the ratio is computed from should not move.

The order of the steps is what causes this. After the view is measured, w and h are each raised to the minimum and then lowered to the maximum. Right after that, unless parent flag 1 is set, the ratio step may overwrite one of them: w becomes h times dimensionRatio plus 0.5, truncated, or h becomes w divided by dimensionRatio plus 0.5, truncated. Nothing looks at the limits again afterwards, so the clamp on the derived axis is thrown away.

Take a height of 200, a measured width of 120, a ratio of 1.5 and a maxWidth of 250. The clamp leaves w at 120 and h at 200. The ratio step then sets w to (int) 300.5, which is 300, and that is 50 over the maximum. With the option on, the same 300 goes through the width limits once more and comes out as 250. With the option off it stays 300, exactly as now.

The minimum fails in the same way on the other axis. With a width of 100, a ratio of 2 and a minHeight of 80, a view that measures 60 high is first raised to 80. The ratio step then sets h to (int) 50.5, so 50, below the minimum that was just enforced. With the option on, 50 is lifted back to 80. So both branches need the treatment, and both limits matter in each; capping only the maximum width would leave half of the gap open.

I want this as an option and not as a new default. Letting the ratio win is a defensible rule, and layouts may have been tuned around the sizes it gives. Changing it for everyone would move views on screen with no code change on the caller's side. A public boolean field called limitRatioSize suits the class, since the specs and padding are already plain public fields that the owner fills in before calling measure. A boolean field starts as false, so an owner that never touches it gets the present arithmetic.

The tempting alternative is to move the existing clamp below the ratio step. That fails for two reasons. It would change results for everybody, and it would compute the ratio from an unclamped source: a height that measures 400 with a maxHeight of 200 would give a width based on 400. The source axis has to be clamped first, then the ratio applied, then the derived axis clamped. That is why the first clamp stays where it is and a second one follows inside each branch.

Another idea is to carry the correction back, so that when the width is capped at 250 the height shrinks to preserve 1.5. I decide against it. The names horizontalAdditionalAspect and verticalAdditionalAspect suggest that a branch runs only when the other axis is already settled, probably by a fixed or match-parent size, and shrinking a size the layout asked for would be a worse surprise than an imperfect ratio. The field's comment should therefore say plainly that the limits win over the ratio and that the other axis is left alone.

With four uses of the min-then-max rule, the inline form stops being reasonable, so I put it in a small private static helper, clampToLimits. It has to keep the rule exactly: a limit counts only when it is above 0, the minimum goes first, and the maximum wins when the two conflict. With min 50, size 30 and max 40 the answer remains 40. The first clamp of w and h uses the helper too, so the two passes cannot drift apart, and its results are the same as those of the present lines for every input.

Nothing further down needs to change. The comment after the ratio step says that only axes whose size changed get a new exact spec, and the file header says that the view is measured again when clamping or the ratio changed its size. The limited value simply takes part in that comparison. When the limited size equals what the view already measured, I expect the second measurement to be avoided. The results are then written from w and h as before.

One point deserves care: the header says a cached size is reused when the parent flags allow it and nothing changed. Flipping the option on a live measurer is not something that check takes into account, so an earlier size may survive until the widget is dirty again. I do not think this justifies touching the reuse rule for a setting that is normally chosen once, but the field's comment should mention it. The header and the comment on measure also need a line, because they should tell a reader which of ratio and limits wins.

Tests should pin down both examples with the option on and off: 300 against 250 for the width, 50 against 80 for the height. I would add a case whose derived size already lies within the limits, which must be identical either way, and one with limits of 0, which must leave the ratio's size alone. A conflicting pair, minimum above maximum, should end at the maximum in both passes. Last, a case with parent flag 1 set should show that the option has no effect when the ratio step is skipped.

@@ -4,7 +4,8 @@
  * MeasureSpecs, built against the parent specs and padding stored in this object, which must be
  * set before measure is called. A cached size is reused when the parent flags allow it and nothing
  * changed. Otherwise the view is measured, clamped to min and max, adjusted for the dimension
- * ratio, and measured again with exact specs if clamping or the ratio changed its size.
+ * ratio, and measured again with exact specs if clamping or the ratio changed its size. The size
+ * that the ratio gives may pass min and max unless limitRatioSize is set, which clamps it as well.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      */
     public int widthMeasureSpec;
     public int heightMeasureSpec;
+    /**
+     * Whether a size derived from the dimension ratio is held to the widget's min and max on that
+     * axis. It is false by default, so the ratio may take the size past those limits. When true,
+     * the limits win over the ratio; e.g. height 200 with ratio 1.5 and max width 250 gives width
+     * 250 instead of 300. Only the derived axis is clamped; the other one is not recomputed.
+     * Set it before measure is called: a size cached earlier may still be reused after a change.
+     */
+    public boolean limitRatioSize;
     public final ConstraintLayout parentLayout;
     public final ConstraintLayout layout;
 
@@ -59,7 +68,8 @@
 
     /**
      * A null widget and a widget without a parent leave measure untouched; a gone widget gets zero
-     * width, height and baseline.
+     * width, height and baseline. Min and max always apply to the measured size, and to a size
+     * derived from the dimension ratio only when limitRatioSize is set.
      */
     public final void measure(WidgetBase widget, WidgetMeasure measure) {
         if (widget == null) {
@@ -186,23 +196,25 @@
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            // The minimum is applied before the maximum, so the maximum wins; e.g. min 50,
-            // measured 30, max 40 gives max(50, 30) = 50, then min(40, 50) = 40.
-            w = widget.minWidth > 0 ? Math.max(widget.minWidth, measuredWidth) : measuredWidth;
-            if (widget.maxWidth > 0) {
-                w = Math.min(widget.maxWidth, w);
-            }
-            h = widget.minHeight > 0 ? Math.max(widget.minHeight, measuredHeight) : measuredHeight;
-            if (widget.maxHeight > 0) {
-                h = Math.min(widget.maxHeight, h);
-            }
+            // Both axes are clamped before the ratio step, so the ratio is always computed from a
+            // size that is within its own limits.
+            w = clampToLimits(measuredWidth, widget.minWidth, widget.maxWidth);
+            h = clampToLimits(measuredHeight, widget.minHeight, widget.maxHeight);
             // Parent flag 1 turns the ratio step off. Otherwise, e.g. h 100 with ratio 1.5 gives w
             // = (int)(150.5) = 150, and w 100 with ratio 1.5 gives h = (int)(66.67 + 0.5) = 67.
+            // The derived size replaces the clamped one, so it needs its own clamp when the limits
+            // are to win.
             if (!MiscUtils.hasFlag(parentLayout.i, 1)) {
                 if (horizontalParticipation && horizontalAdditionalAspect) {
                     w = (int) (h * widget.dimensionRatio + 0.5f);
+                    if (this.limitRatioSize) {
+                        w = clampToLimits(w, widget.minWidth, widget.maxWidth);
+                    }
                 } else if (verticalParticipation && verticalAdditionalAspect) {
                     h = (int) (w / widget.dimensionRatio + 0.5f);
+                    if (this.limitRatioSize) {
+                        h = clampToLimits(h, widget.minHeight, widget.maxHeight);
+                    }
                 }
             }
             // Only the axes whose size changed get a new exact spec; the other axis keeps its
@@ -238,4 +250,17 @@
         measure.resultHasBaseline = hasBaseline;
         measure.resultBaseline = baseline;
     }
+
+    /**
+     * Holds a size between a minimum and a maximum, where a limit of 0 or less counts as unset.
+     * The minimum is applied before the maximum, so the maximum wins; e.g. min 50, size 30, max 40
+     * gives max(50, 30) = 50, then min(40, 50) = 40.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        int clamped = min > 0 ? Math.max(min, size) : size;
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
+    }
 }
